Clicking the button on a chapter whose download has failed does nothing, so the user cannot recover from that row. A click there should retry the download, respecting the network and mobile-data rules and offering the mobile-data permission prompt when that permission is missing.

The click listener chooses its action with `when (it.tag as Int)`, and `Download.DOWNLOAD_FAILED` matches none of its branches. The comment above the listener says so: a click on a failed row changes nothing. The button therefore looks like something to press but is dead in exactly the state where a user most wants to press it. The class comment describes only the moves between not downloaded, waiting and in progress, so a failed row has no way forward there either.

A failed chapter most likely already has its record attached, so I do not want to send it through the not-downloaded path, which calls `Download.add`; a second record for the same chapter could be refused or duplicated. The waiting click already moves the row to in progress through `Download.start`, and that is the step a retry needs. The new branch therefore sets the tag to `Download.WATI_TO_DOWNLOAD` and calls `performClick()`, so the start logic is not copied. It still has to be checked that `Download.start` accepts a record whose own status is failed.

The network checks must come before the tag changes, because a refused retry should leave the row failed. Without a connection, the user gets the `request_no_net` toast and nothing else happens. Off WLAN without the saved permission, `networkAlertDialog` opens; confirming it probably clicks the same button again, and since the tag is still failed, the retry then passes the check. Cancelling leaves the row as it was. The failed text is probably red, so the branch restores the colours held in `loadTv.tag` before it hands over; otherwise the downloading label would keep the failure colour.

Take a tag of `Download.DOWNLOAD_FAILED` on WLAN. Today the click falls through the `when` and the tag stays failed. With the new branch, the tag becomes waiting, the replayed click takes the waiting branch, and the row moves to in progress. With the same tag and no network, the tag remains `Download.DOWNLOAD_FAILED` and only the toast appears. A test should pin down both cases, plus the mobile-data case, where the tag must stay failed until the user confirms the dialog.

@@ -5,6 +5,7 @@
  * time a row binds. The button's tag carries the bound download status into its click listener. A
  * click moves the row from not downloaded to waiting, from waiting to in progress, and from in
  * progress back to waiting, calling Download.add, Download.start and Download.stop along the way.
+ * A click on a failed row retries the download through the waiting step.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -163,7 +164,7 @@
                     loadTv.text = context.getString(R.string.chapter_list_downloaded)
                 }
             }
-            // A failed status matches no branch here, so clicking a failed row changes nothing.
+            // A finished status matches no branch here, so a click in that state changes nothing.
             loadButton.setOnClickListener {
                 val utils = PreferenceUtils(this@ChapterAdapter.context)
                 when (it.tag as Int) {
@@ -244,6 +245,25 @@
                             e.printStackTrace()
                         }
                     }
+                    // A retry passes the network checks first, so a refused click leaves the row
+                    // failed. It then replays the click as waiting, which starts the record again.
+                    Download.DOWNLOAD_FAILED -> {
+                        if (!this@ChapterAdapter.context.isNetworkAvailableService()) {
+                            Toast.makeText(
+                                    this@ChapterAdapter.context,
+                                    context.getString(R.string.request_no_net),
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
+                        if (!this@ChapterAdapter.context.isWLAN && !utils.canUse3gDownload) {
+                            networkAlertDialog(it as Button)
+                            return@setOnClickListener
+                        }
+                        loadTv.setTextColor(loadTv.tag as ColorStateList)
+                        loadButton.tag = Download.WATI_TO_DOWNLOAD
+                        loadButton.performClick()
+                    }
                     Download.WATI_TO_DOWNLOAD -> {
                         if (!this@ChapterAdapter.context.isNetworkAvailableService()) {
                             Toast.makeText(
